The pressure analysis result holds the current reading, the hourly slope and the 24-hour minimum and maximum, but only as separate raw numbers. It cannot say how wide the day's range is, where the current reading sits in it, what pressure the slope leads to some hours ahead, or how long until a given pressure is reached. Any screen wanting these must redo the arithmetic and the null handling. The result should answer all four itself, and clearly report when there is no meaningful answer. Construction, existing values, equality and text output must stay as they are.

The class is a plain holder. The constructor takes ten values, stores them, and sets pressure, pressureChange and note from current, change24h and alertMessage. Nothing is computed from the numbers together: min24h, max24h and current sit side by side as nullable Doubles, and slopePerHour is a bare double. The only accessor near the constructor, getChange24h, returns a stored field.

That leaves the useful questions to whoever reads the object. The chart already prints min24h and max24h as text, and the reading card reads current and the two changes. If either wants to show how far down the day's range the pressure is, or what the trend means for this evening, it has to unbox three nullable values, guard a division and get a sign right. That work belongs with the numbers, because the rules for when an answer exists depend only on them.

I split the four answers into two groups. The width of the range and the position within it depend on constructor values alone, so they become final fields like everything else here, worked out once. The two that look ahead need an argument from the caller, a number of hours or a pressure, so they have to be methods. I could make the range values methods as well, but callers of this class read fields directly, and two more fields fit that habit. I keep the constructor signature as it is, because the analyzer extends this class and passes exactly those ten arguments.

Take a result with current 1004.0, min24h 1002.0, max24h 1012.0 and slopePerHour -0.5. Today a caller gets those four numbers and nothing more. With the new members, range24h is 10.0 and rangePosition is 0.2, so the reading sits a fifth of the way up from the low. Asking for the pressure six hours ahead gives 1004.0 plus -0.5 times 6, which is 1001.0. Asking how long until 1000.0 gives -4.0 divided by -0.5, which is 8.0 hours. Asking the same for 1008.0 gives 4.0 divided by -0.5, which is -8.0, and that has to become null, since a falling pressure is not on its way up to 1008.0.

The range needs care in three cases. If the minimum or the maximum is missing, there is no width and hence no position. If both are present but equal, say 1010.0 and 1010.0, the width is a true 0.0, yet the position would be a division of zero by zero, so the position is null while the width stays 0.0. I write that guard as a negated greater-than so that a NaN width fails it too. The third case is a current reading outside the stored minimum and maximum. The constructor checks nothing of the kind, so it can happen, and I hold the position between 0.0 and 1.0, because its likely use is placing a marker along a bar. With the numbers above and a current of 1000.0, the raw ratio is -0.2 and the field reads 0.0.

For the projection I test the outcome rather than each input. A NaN slope, an infinite slope or an infinite number of hours all end in a sum that is NaN or infinite, and one check after the arithmetic catches them. Negative hours are different, since they would give a perfectly finite number. They would describe the past, for which the series holds actual readings, so I return null for those. Zero hours ahead with an ordinary slope returns the current reading itself.

The time to a given pressure follows the same idea. When the target equals the current reading the answer is 0.0 whatever the slope is, so that comes first. Otherwise the gap divided by the slope carries everything: a flat slope gives an infinity, a slope leading away gives a negative number, and a NaN on either side stays NaN. Only a positive finite quotient is an answer, and all the rest become null. I prefer null over a sentinel such as -1, because the class already uses nullable Doubles for missing values and a sentinel could end up printed as hours.

Equality, hash code and text keep to the ten constructor values. The header already gives that rule for the aliases, and the range fields are in the same position: results that agree on the ten values agree on these too. I leave those three methods alone and extend the header so that it covers the new fields. The constructor comment also gains a sentence, since a null current, minimum or maximum now has a visible effect on the range fields.

Both projections are straight lines, so they are only as good as the slope. I say in each comment that the answer assumes the slope holds, and I pick no horizon and no alarm level here. How many hours ahead is still sensible is a matter for the screen that shows it, and the existing alert flag keeps its meaning.

Tests should pin the worked example for all four answers, then the edges: a missing minimum, equal minimum and maximum, a reading below the minimum, a NaN slope, negative hours, a flat slope, a target in the wrong direction and a target equal to the current reading. One more should build two results from the same ten values and check that they are still equal and print the same text.

@@ -2,8 +2,11 @@
  * Holds the result of one barometric pressure analysis: the current reading, the 3- and 24-hour
  * changes, the hourly slope, a trend label, an alert flag with its message, the 24-hour minimum
  * and maximum, and the reading series. The constructor also copies current, change24h and
- * alertMessage into the barometer card's alias fields. Those aliases are left out of equals,
- * hashCode and toString, which use only the ten constructor values.
+ * alertMessage into the barometer card's alias fields, and works out the width of the 24-hour range
+ * and where the current reading sits in it. The aliases and the two range fields are left out of
+ * equals, hashCode and toString, which use only the ten constructor values. Two methods carry the
+ * hourly slope forward: one gives the pressure some hours ahead, the other the hours to a given
+ * pressure.
  */
 package app.sleep;
 
@@ -13,7 +16,15 @@
     public final Double current;
     public final Double max24h;
     public final Double min24h;
+    /** max24h minus min24h, or null when either is missing. */
+    public final Double range24h;
+    /**
+     * Where current sits between min24h (0.0) and max24h (1.0), held to those ends, or null when a
+     * value is missing or the range has no width.
+     */
+    public final Double rangePosition;
     public final boolean alert;
+    /** Change in pressure per hour, negative while it falls. */
     public final double slopePerHour;
     /**
      * ArrayList.equals compares elements in order, so two results with the same readings in a
@@ -29,7 +40,8 @@
 
     /**
      * equals calls methods on trend and series, and hashCode on series, so neither should be null;
-     * the nullable Doubles and alertMessage are handled there.
+     * the nullable Doubles and alertMessage are handled there. A null current, min24h or max24h
+     * leaves the range fields that need it null.
      */
     public AnalysisResult2(Double current, Double change3h, Double change24h, double slopePerHour, String trend, boolean alert, String alertMessage, Double min24h, Double max24h, java.util.ArrayList series) {
         this.current = current;
@@ -45,9 +57,52 @@
         this.pressure = current;
         this.pressureChange = change24h;
         this.note = alertMessage;
+        this.range24h = rangeOf(min24h, max24h);
+        this.rangePosition = positionOf(current, min24h, this.range24h);
     }
 
     public final Double getChange24h() { return this.change24h; }
+
+    /**
+     * The pressure hoursAhead hours after the current reading if the slope holds, or null when there
+     * is no current reading, hoursAhead is negative or the outcome is not a finite number.
+     */
+    public final Double projectedPressure(double hoursAhead) {
+        if (this.current == null || hoursAhead < 0.0) return null;
+
+        double projected = this.current + this.slopePerHour * hoursAhead;
+        if (Double.isNaN(projected) || Double.isInfinite(projected)) return null;
+
+        return projected;
+    }
+
+    /**
+     * The hours until the pressure reaches target if the slope holds: 0.0 when it is there already,
+     * null when there is no current reading or the slope never leads to target.
+     */
+    public final Double hoursUntil(double target) {
+        if (this.current == null) return null;
+
+        double gap = target - this.current;
+        if (gap == 0.0) return 0.0;
+
+        // A flat slope gives an infinity here, one leading away a negative number.
+        double hours = gap / this.slopePerHour;
+        if (!(hours > 0.0) || Double.isInfinite(hours)) return null;
+
+        return hours;
+    }
+
+    private static Double rangeOf(Double min, Double max) {
+        if (min == null || max == null) return null;
+        return max - min;
+    }
+
+    private static Double positionOf(Double current, Double min, Double range) {
+        // range is null whenever min is; a NaN range fails the comparison as a zero one does.
+        if (current == null || range == null || !(range > 0.0)) return null;
+        return Math.max(0.0, Math.min(1.0, (current - min) / range));
+    }
 
     @Override public boolean equals(Object other) {
         if (this == other) return true;
